Operator detection only knows the four oldest carrier network codes (46000–46003). SIMs from the newer network codes those same carriers issue report "0", as if there were no SIM. These should map to codes 1, 2 and 3 like the older ones, so device reports stay accurate.

getOperators reads the subscriber ID and compares it against hard-coded prefixes. 46000 and 46002 give "1", 46001 gives "2" and 46003 gives "3". Everything else falls into the final else and becomes "0". The carriers behind these codes have since been assigned more network codes:
- 46004, 46007 and 46008 for the first.
- 46006 and 46009 for the second.
- 46005 and 46011 for the third.

A modern SIM on any of these is reported as "0", which the javadoc defines as "no SIM card". That is simply wrong for the device. The return values do not need to change, only the set of prefixes that maps to each of them.

I could keep extending the chained startsWith conditions, but with five prefixes for one operator that becomes an unreadable line. The prefixes are data, not logic. I'd rather hold them in three static final String arrays, one per result code, named by the code they produce rather than by carrier. A small private helper checks whether the ID starts with any entry. The branch order stays the same. Every prefix is exactly five characters and appears in only one table, so the order cannot cause a misclassification. For example, 46011 does not start with 46001.

Examples:
- "460110123456789" gives "0" today and "3" afterwards.
- "460071234567890" gives "0" today and "1" afterwards.
- "460001234567890" stays "1".
- "310260000000000" stays "0".

The empty, null, missing-service and exception paths are untouched and still yield "0". The helper is only called after the null and empty check, so it never sees a null value. The comment above the branch lists the old prefixes explicitly, so it has to be rewritten to point at the tables instead.

A test should pin down:
- one new prefix per code,
- one old prefix per code, unchanged,
- a foreign prefix still giving "0".

@@ -43,6 +43,11 @@
     private static int[] screenPx;
     private static float scale;
     private static Context sContext;
+
+    /** IMSI prefixes (MCC+MNC) that getOperators maps to the codes 1, 2 and 3. */
+    private static final String[] IMSI_PREFIXES_OPERATOR_1 = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] IMSI_PREFIXES_OPERATOR_2 = {"46001", "46006", "46009"};
+    private static final String[] IMSI_PREFIXES_OPERATOR_3 = {"46003", "46005", "46011"};
 
     public static void setContext(Context sContext) {
         DeviceUtil.sContext = sContext;
@@ -365,16 +370,16 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // Matches the subscriber ID by prefix: 46000 or 46002 give 1, 46001 gives 2, 46003
-                // gives 3; any other prefix, an empty or null ID, no service or an exception gives
+                // Matches the subscriber ID against the IMSI_PREFIXES_OPERATOR_* tables, giving 1,
+                // 2 or 3; any other prefix, an empty or null ID, no service or an exception gives
                 // 0.
                 IMSI = telephonyManager.getSubscriberId();
                 if (IMSI != null && !IMSI.equals("")) {
-                    if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+                    if (startsWithAny(IMSI, IMSI_PREFIXES_OPERATOR_1)) {
                         IMSI = "1";
-                    } else if (IMSI.startsWith("46001")) {
+                    } else if (startsWithAny(IMSI, IMSI_PREFIXES_OPERATOR_2)) {
                         IMSI = "2";
-                    } else if (IMSI.startsWith("46003")) {
+                    } else if (startsWithAny(IMSI, IMSI_PREFIXES_OPERATOR_3)) {
                         IMSI = "3";
                     } else {
                         IMSI = "0";
@@ -389,6 +394,15 @@
             IMSI = "0";
         }
         return IMSI;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
